Links in chat tip rows give no sign that a touch has reached them. The text looks the same from finger down to release, and a press held too long does nothing without saying so. The release position alone also decides what fires, so a finger cannot back out by sliding off the row.

Dim the row's text while a link is pressed and releasing would still open it. A link should open only when the finger lands on it and stays there. Sliding away, holding too long, losing the gesture or rebinding the row should cancel.

The touch listener does almost nothing until the finger lifts. On ACTION_DOWN it stores mDownTime, and on ACTION_UP it checks the elapsed time, looks up the LinkSpan under the release point and calls onClick. Everything between those two moments is consumed in silence. A user who touches a link therefore gets no reaction until it opens, and one who holds longer than 300 ms gets no reaction at all, because that branch simply returns true.

The second half of the problem is that the landing point is never looked at. Only the coordinates of the release matter, so a finger that lands on plain text and lifts over a link opens it. The lookup also clamps: getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the nearest offset. A finger that slides right out of the view can still be matched to a link.

These two belong together. Press feedback is a promise that letting go will open the link, so it has to start on the link that took the finger and end as soon as that promise stops being true. I need to remember which link was hit on ACTION_DOWN, keep comparing while the finger moves, and fire only if the same link is still under it at the end. That makes pressedLink the single piece of state: non-null means dimmed and able to fire, null means at rest.

For the visual I considered colouring just the link. The text the listener searches is a SpannedString, which is immutable, so a highlight span would mean building a copy and calling setText in the middle of a gesture, with a possible relayout and some risk of upsetting whatever HtmlImageText has put there. Lowering the alpha of timeView touches neither text nor layout. The cost is that the whole text and its icon dim, even if a tip holds two links. For a short tip row I accept that.

I read the resting alpha at the start of the press and multiply it by 0.5, instead of assuming it is 1. If the view rests at 1.0 it drops to 0.5 and returns to 1.0; if a layout sets it to 0.8 it drops to 0.4 and returns to 0.8. Because ACTION_DOWN clears any leftover press before starting a new one, the value read there is never an already dimmed one.

The 300 ms limit needs more than a check at release. If the finger rests without moving, no event may arrive for a while, and the text would stay dim long after a release had stopped counting. So startPress posts a Runnable with the same delay, and it clears the press. I still keep the mDownTime comparison for every later event, since a busy main thread can deliver the callback late. The limit gets a name because two places now use it. The only shift is at the boundary itself: a release at exactly 300 ms passes today's comparison, but the timer may have ended the press by then.

Take a text view 400 px wide and 60 px high holding one line that ends in a link. The finger lands on the link, slides straight down to y 90 and lifts after 200 ms. Under the present lines the elapsed time is not above 300, y 90 resolves to the only line, the offset falls inside the link and onClick runs. Under the new lines the text dims on landing, the move to y 90 makes inside false, touched becomes null, and the press is cleared. The release then finds pressedLink null and fires nothing.

Now let the finger land on the plain words and lift over the link 150 ms later. Today that opens it. With the change, ACTION_DOWN finds no link, nothing dims, and the later events skip the lookup because pressedLink is null. An ordinary tap, down and up on the link within 150 ms, still ends in one onClick with the same timeView as its argument.

The inside test uses the raw view coordinates, before padding and scroll are applied, and asks only whether the finger is still over the view. I leave the nearest-offset rule alone within those bounds, so a tap in the blank space just past a link at the end of a line is matched as it is now. Tightening that would make small links harder to hit, which is a separate decision. Once the finger leaves the link the press is over for good, even if it comes back, which keeps the rule easy to predict.

Two endings come from outside the finger. When a scrolling parent takes over, the view gets ACTION_CANCEL, and without handling it the row would stay dim until the timer ran. Rows are also recycled: the adapter takes the holder from the convertView tag and calls bind again, so a press in progress could carry its dimming and its old LinkSpan into another message. bind therefore clears the press first. A refresh in the middle of a tap drops that tap, which I prefer to opening a link from text that may have just been replaced.

clearPress returns at once when there is no pressed link, so binding ordinary rows never touches the alpha. On a successful release I clear before calling onClick, so a handler that opens another screen leaves the row looking normal. The listener keeps returning true for every event, which it must, or the moves and the release would stop arriving. Text that is not a SpannedString is still consumed without any lookup.

Tests should drive the listener with hand-made MotionEvents on a laid-out view. They should pin a short tap firing once with alpha restored, a landing on plain text firing nothing, a slide below the view cancelling, and a slide off and back also cancelling. They should also cover ACTION_CANCEL and a call to bind during a press, both restoring alpha, and a still finger held past the limit whose dimming lifts before release.

@@ -1,8 +1,9 @@
 /*
  * Shows a text row for time headers, tips and unsupported items. bind shows the item's text,
  * except for PK tip messages, whose "tips" HTML from the message content is rendered with the PK
- * icon on the left. The text view's touch listener consumes every touch, and on a short tap over
- * spanned text it fires the LinkSpan under the finger.
+ * icon on the left. The text view's touch listener consumes every touch. A finger put down on a
+ * LinkSpan dims the text, and a short tap that stays on that link fires it. Sliding off the link,
+ * holding on too long, losing the gesture or rebinding the row calls the tap off.
  */
 package com.obvalia.message.chat.base.ui;
 
@@ -25,8 +26,24 @@
 import org.json.JSONObject;
 
 class ChatTimeHolder {
+    // A press longer than this is not a tap and fires no link.
+    private static final long TAP_TIMEOUT_MS = 300;
+    // Share of its resting opacity that the text keeps while a link in it is pressed.
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private final View rootView;
     private TextView timeView;
+    // Link that took the last ACTION_DOWN and can still fire, or null when there is none.
+    private LinkSpan pressedLink;
+    // Opacity of the text view before the current press dimmed it.
+    private float restingAlpha;
+    // Lifts the dimming of a finger that rests too long to be a tap.
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     public ChatTimeHolder(Context context) {
         rootView = LayoutInflater.from(context).inflate(LayoutIds.view_item_chat_time, null);
@@ -51,6 +68,26 @@
         timeView.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
     }
 
+    // Dims the text for as long as releasing the finger would fire the link.
+    private void startPress(final LinkSpan link) {
+        if (link == null) {
+            return;
+        }
+        pressedLink = link;
+        restingAlpha = timeView.getAlpha();
+        timeView.setAlpha(restingAlpha * PRESSED_ALPHA);
+        timeView.postDelayed(pressTimeout, TAP_TIMEOUT_MS);
+    }
+
+    private void clearPress() {
+        if (pressedLink == null) {
+            return;
+        }
+        pressedLink = null;
+        timeView.removeCallbacks(pressTimeout);
+        timeView.setAlpha(restingAlpha);
+    }
+
     private void setTouchHandler() {
         timeView.setOnTouchListener(new View.OnTouchListener() {
             // Per-row time of the last ACTION_DOWN, used to tell taps from long presses.
@@ -61,21 +98,24 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     mDownTime = System.currentTimeMillis();
+                    clearPress();
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || System.currentTimeMillis() - mDownTime > TAP_TIMEOUT_MS) {
+                    // A parent took the gesture over, or the press is too long to be a tap.
+                    clearPress();
                 }
 
                 TextView tv = (TextView) v;
                 CharSequence text = tv.getText();
                 // Only SpannedString text is searched for links; other text is just consumed.
                 if (text instanceof SpannedString) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Only short taps trigger the link under the finger
-                        if (System.currentTimeMillis() - mDownTime > 300) {
-                            // A press longer than 300 ms is consumed without firing any link.
-                            return true;
-                        }
-
+                    // Once no link is pressed, the rest of the gesture needs no lookup.
+                    if (action == MotionEvent.ACTION_DOWN || pressedLink != null) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
+                        // The lookup below clamps to the nearest text, even from outside the view.
+                        boolean inside = x >= 0 && x < tv.getWidth()
+                                && y >= 0 && y < tv.getHeight();
 
                         // Converts the touch point to layout coordinates: for a touch at x 50 with
                         // 12 px of left padding and no scroll, the layout x is 38.
@@ -88,15 +128,22 @@
                         Layout layout = tv.getLayout();
                         // Finds the line under y, then the character offset nearest x on that
                         // line; getSpans with equal start and end returns the spans covering that
-                        // offset, and the first one is clicked.
+                        // offset, and the first one counts as touched.
                         int line = layout.getLineForVertical(y);
                         int off = layout.getOffsetForHorizontal(line, x);
 
                         final LinkSpan[] link = ((SpannedString) text).getSpans(off, off, LinkSpan.class);
+                        final LinkSpan touched = inside && link.length != 0 ? link[0] : null;
 
-                        if (link.length != 0) {
-                            link[0].onClick(tv);
-                            return true;
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            startPress(touched);
+                        } else if (touched != pressedLink) {
+                            // Sliding off calls the tap off, even if the finger comes back.
+                            clearPress();
+                        } else if (action == MotionEvent.ACTION_UP) {
+                            // Cleared first, so the row is at rest when the link acts.
+                            clearPress();
+                            touched.onClick(tv);
                         }
                     }
                 }
@@ -112,6 +159,8 @@
     }
 
     public void bind(final ChatMessageListModel.ChatListItem item) {
+        // A press on the previous content must not dim or fire anything in the new one.
+        clearPress();
         ChatMessage2 message = item.message;
         // Time headers carry only text and no message.
         if (message == null) {
